ExploreAnalyticsTracker fills its shared cache while events are being converted. The cache is a plain HashMap with no locking, so two threads calling toTrackedPair at the same time can write to it together. They can get different TrackedEvent objects for one type, or damage the map. Converting events should be safe from any number of threads, with one TrackedEvent per known type for the tracker's lifetime. The accepted server types, the action and category of each, and the null result for unknown types must stay as they are. It is fine if cache already holds every known type once the tracker exists.

toTrackedPair looks the event type up in cache, and on a miss it calls trackedEventFor and stores the non-null result. So a method that reads like a pure conversion also writes to shared state. The cache is a HashMap, and its own comment says that it has no locking. Nothing in the method restricts it to one thread.

The rest of the program makes concurrent use plausible. ExploreRunnable creates one tracker and assigns it to a public field of ExploreImpl, and AnalyticsEventConsumer takes a tracker and implements Consumer<Any>. Which threads deliver events to that consumer still has to be checked, but a tracker that is shared this way should not depend on the answer. HashMap makes no promises when one thread writes while another reads or writes: an entry can be lost, or a read can happen while the table is being resized.

Take two threads that each convert the first PostLikedEvent at the same moment. Under the present code both can read null from cache, and both then build a TrackedEvent with EXPLORE_POST_LIKE and CLICK. Each returns a pair holding its own object, and the later write replaces the earlier one in the map. If instead the tracker has the object before either call begins, both threads read the same instance and neither writes anything.

The known types are a small fixed set, so there is no reason to discover them lazily. I will build all 13 TrackedEvent objects in the init block and let toTrackedPair only read. Both cache and serverEvents are vals that are filled before the constructor finishes, and the constructor does not hand out this. On the JVM a val is a final field, so a thread that obtains the tracker afterwards sees both collections fully populated, even if the reference reaches it through an ordinary field. Concurrent reads of a HashMap that nobody modifies are safe.

I considered putting a lock around the lookup. It would work, but every event would then take the lock to protect at most 13 writes in the tracker's whole life. ConcurrentHashMap is the other obvious choice, but cache is public and declared as HashMap<String, Any>, so switching would change a type that other code may compile against. It would also throw on a null key, whereas HashMap returns null for one. Building the entries early keeps the declared type and the lookup semantics.

The init block already lists the same 13 types to fill serverEvents, while trackedEventFor lists them again to choose the action. Once the objects are created in init, keeping two lists there would be pointless. A small private register function can add the type to serverEvents and store its TrackedEvent in cache in one call, and trackedEventFor is then no longer needed. The comment warning that a type can be accepted without having a branch stops being true, so it has to change along with the comments about lazy storing. I will pass register the serverValue string and a finished TrackedEvent, so that it needs to know nothing about how actions and categories are typed.

Unknown types need care, because the else branch that returns null disappears. For a type string such as "something_else", the present code misses in cache, gets null from trackedEventFor, stores nothing and returns a pair of null and the payload. With the new code the lookup misses and gives null directly, so the pair is the same and the map is still untouched. The payload is passed through by reference in both cases.

One difference can be noticed from outside: cache holds 13 entries right after construction instead of starting empty and growing. The guarantee also relies on nobody changing the public map later. In particular, code that clears it would now turn known types into null, where today they would be rebuilt on the next lookup. Such code probably does not exist, since the map serves only this lookup, but a search for uses of cache should confirm that. I will state the rule in the property's comment.

A test should construct a tracker and check that serverEvents and the keys of cache are the same 13 strings. For each type it should check the action and category, especially that feed page view, post watch and influencer profile page view use PAGE_LOAD while the other ten use CLICK, and that saved and unsaved give the bookmark actions. It should also check that two calls for one type return the same TrackedEvent instance, and that an unknown type gives a null first and leaves the size of cache unchanged. Starting many threads would add little, because a race may not show up; checking that toTrackedPair never alters cache pins down the property that matters.

@@ -2,7 +2,7 @@
  * Holds the state the explore analytics pipeline shares: the server event types
  * AnalyticsEventConsumer accepts, a per-type cache of TrackedEvent objects, and the Gson instance
  * used to convert payloads. toTrackedPair maps an AnalyticsEvent to the pair the consumer reads,
- * reusing a cached TrackedEvent after the first lookup of a known type.
+ * using the TrackedEvent built for each known type when the tracker is created.
  */
 package com.fsn.nds.app.explore.analytics
 
@@ -13,13 +13,13 @@
 
 class ExploreAnalyticsTracker {
     /**
-     * The 13 types added here match the 13 branches of trackedEventFor; a type added here without
-     * a branch there would pass the filter but yield a null first, so nothing would be sent.
+     * Filled by register together with cache, so every type that passes the filter also has a
+     * TrackedEvent.
      */
     val serverEvents: HashSet<String> = HashSet()
     /**
-     * Typed Any, but toTrackedPair only ever stores TrackedEvent values in it; it is a plain
-     * HashMap with no locking.
+     * Typed Any, but register only ever stores TrackedEvent values in it. It is a plain HashMap
+     * with no locking, so it must not be changed once the tracker is constructed.
      */
     val cache: HashMap<String, Any> = HashMap()
     /**
@@ -28,19 +28,21 @@
     val gson: Gson = GsonBuilder().create()
 
     init {
-        this.serverEvents.add(AnalyticsEvent.EventType.FeedPageViewEvent.serverValue)
-        this.serverEvents.add(AnalyticsEvent.EventType.PostWatchEvent.serverValue)
-        this.serverEvents.add(AnalyticsEvent.EventType.InfluencerProfilePageViewEvent.serverValue)
-        this.serverEvents.add(AnalyticsEvent.EventType.PostLikedEvent.serverValue)
-        this.serverEvents.add(AnalyticsEvent.EventType.PostUnlikedEvent.serverValue)
-        this.serverEvents.add(AnalyticsEvent.EventType.PostSharedEvent.serverValue)
-        this.serverEvents.add(AnalyticsEvent.EventType.PostSavedEvent.serverValue)
-        this.serverEvents.add(AnalyticsEvent.EventType.PostUnSavedEvent.serverValue)
-        this.serverEvents.add(AnalyticsEvent.EventType.PostMutedEvent.serverValue)
-        this.serverEvents.add(AnalyticsEvent.EventType.PostUnMutedEvent.serverValue)
-        this.serverEvents.add(AnalyticsEvent.EventType.InfluencerFollowedEvent.serverValue)
-        this.serverEvents.add(AnalyticsEvent.EventType.InfluencerUnFollowEvnet.serverValue)
-        this.serverEvents.add(AnalyticsEvent.EventType.FeedFiltersClickedEvent.serverValue)
+        // Only the three page-view types are PAGE_LOAD; every other type is CLICK.
+        register(AnalyticsEvent.EventType.FeedPageViewEvent.serverValue, TrackedEvent(ExploreAction.FEED_PAGE_VIEW, EventCategory.PAGE_LOAD))
+        register(AnalyticsEvent.EventType.PostWatchEvent.serverValue, TrackedEvent(ExploreAction.POST_PAGE_VIEW, EventCategory.PAGE_LOAD))
+        register(AnalyticsEvent.EventType.InfluencerProfilePageViewEvent.serverValue, TrackedEvent(ExploreAction.INFLUENCER_PAGE_VIEW, EventCategory.PAGE_LOAD))
+        register(AnalyticsEvent.EventType.PostLikedEvent.serverValue, TrackedEvent(ExploreAction.EXPLORE_POST_LIKE, EventCategory.CLICK))
+        register(AnalyticsEvent.EventType.PostUnlikedEvent.serverValue, TrackedEvent(ExploreAction.EXPLORE_POST_UN_LIKE, EventCategory.CLICK))
+        register(AnalyticsEvent.EventType.PostSharedEvent.serverValue, TrackedEvent(ExploreAction.EXPLORE_POST_SHARE, EventCategory.CLICK))
+        // Saved and unsaved are sent with ex_interaction_type bookmark or unbookmark.
+        register(AnalyticsEvent.EventType.PostSavedEvent.serverValue, TrackedEvent(ExploreAction.EXPLORE_POST_BOOKMARK, EventCategory.CLICK))
+        register(AnalyticsEvent.EventType.PostUnSavedEvent.serverValue, TrackedEvent(ExploreAction.EXPLORE_POST_UN_BOOKMARK, EventCategory.CLICK))
+        register(AnalyticsEvent.EventType.PostMutedEvent.serverValue, TrackedEvent(ExploreAction.EXPLORE_POST_MUTE, EventCategory.CLICK))
+        register(AnalyticsEvent.EventType.PostUnMutedEvent.serverValue, TrackedEvent(ExploreAction.EXPLORE_POST_UN_MUTE, EventCategory.CLICK))
+        register(AnalyticsEvent.EventType.InfluencerFollowedEvent.serverValue, TrackedEvent(ExploreAction.EXPLORE_INFLUENCER_FOLLOW, EventCategory.CLICK))
+        register(AnalyticsEvent.EventType.InfluencerUnFollowEvnet.serverValue, TrackedEvent(ExploreAction.EXPLORE_INFLUENCER_UN_FOLLOW, EventCategory.CLICK))
+        register(AnalyticsEvent.EventType.FeedFiltersClickedEvent.serverValue, TrackedEvent(ExploreAction.EXPLORE_FEED_FILTER_CLICKED, EventCategory.CLICK))
     }
 
     /**
@@ -50,31 +52,16 @@
      */
     fun toTrackedPair(event: AnalyticsEvent): Pair<TrackedEvent?, HashMap<*, *>?> {
         val type = event.type
-        // A cache hit returns the stored object; on a miss the result is stored only when
-        // non-null, so unknown types are evaluated again on every call and never enter the cache.
-        val tracked = cache[type] as TrackedEvent? ?: trackedEventFor(type)?.also { cache[type] = it }
+        // Only reads the cache, so concurrent calls are safe; an unknown type gives null.
+        val tracked = cache[type] as TrackedEvent?
         return Pair(tracked, event.payload)
     }
 
     /**
-     * Saved and unsaved map to the bookmark actions, so they reach Mixpanel with
-     * ex_interaction_type bookmark or unbookmark.
+     * Accepts a server type and stores its TrackedEvent; called only while constructing.
      */
-    private fun trackedEventFor(type: String?): TrackedEvent? = when (type) {
-        // Only the three page-view types are PAGE_LOAD; every other type is CLICK.
-        AnalyticsEvent.EventType.FeedPageViewEvent.serverValue -> TrackedEvent(ExploreAction.FEED_PAGE_VIEW, EventCategory.PAGE_LOAD)
-        AnalyticsEvent.EventType.PostWatchEvent.serverValue -> TrackedEvent(ExploreAction.POST_PAGE_VIEW, EventCategory.PAGE_LOAD)
-        AnalyticsEvent.EventType.InfluencerProfilePageViewEvent.serverValue -> TrackedEvent(ExploreAction.INFLUENCER_PAGE_VIEW, EventCategory.PAGE_LOAD)
-        AnalyticsEvent.EventType.PostLikedEvent.serverValue -> TrackedEvent(ExploreAction.EXPLORE_POST_LIKE, EventCategory.CLICK)
-        AnalyticsEvent.EventType.PostUnlikedEvent.serverValue -> TrackedEvent(ExploreAction.EXPLORE_POST_UN_LIKE, EventCategory.CLICK)
-        AnalyticsEvent.EventType.PostSharedEvent.serverValue -> TrackedEvent(ExploreAction.EXPLORE_POST_SHARE, EventCategory.CLICK)
-        AnalyticsEvent.EventType.PostSavedEvent.serverValue -> TrackedEvent(ExploreAction.EXPLORE_POST_BOOKMARK, EventCategory.CLICK)
-        AnalyticsEvent.EventType.PostUnSavedEvent.serverValue -> TrackedEvent(ExploreAction.EXPLORE_POST_UN_BOOKMARK, EventCategory.CLICK)
-        AnalyticsEvent.EventType.PostMutedEvent.serverValue -> TrackedEvent(ExploreAction.EXPLORE_POST_MUTE, EventCategory.CLICK)
-        AnalyticsEvent.EventType.PostUnMutedEvent.serverValue -> TrackedEvent(ExploreAction.EXPLORE_POST_UN_MUTE, EventCategory.CLICK)
-        AnalyticsEvent.EventType.InfluencerFollowedEvent.serverValue -> TrackedEvent(ExploreAction.EXPLORE_INFLUENCER_FOLLOW, EventCategory.CLICK)
-        AnalyticsEvent.EventType.InfluencerUnFollowEvnet.serverValue -> TrackedEvent(ExploreAction.EXPLORE_INFLUENCER_UN_FOLLOW, EventCategory.CLICK)
-        AnalyticsEvent.EventType.FeedFiltersClickedEvent.serverValue -> TrackedEvent(ExploreAction.EXPLORE_FEED_FILTER_CLICKED, EventCategory.CLICK)
-        else -> null
+    private fun register(type: String, tracked: TrackedEvent) {
+        this.serverEvents.add(type)
+        this.cache[type] = tracked
     }
 }
